The remote emulator's control icons come in a normal form for light and dark themes, but nothing here gives a form for a control that cannot be used at the moment. A button such as upload or screen therefore has no matching picture to show while it is unavailable, and the user may click something that will not respond. We want to be able to get an unavailable look for any of these icons, in either theme, at the same size as the usual one and without drawing new image files. Existing icons must look exactly as they do now.

The class describes itself as the place that collects resource paths and icons for the remote emulator UI. Every icon field is a finished picture made by load when the class is initialized, and the normal-state control icons come as a white-named file and a file without white in its name, which the darcula field loads. DY_NORMAL is one example, loaded from icon_white_dy-normal.png, and its comment names DY_NORMAL_DARCULA as the counterpart. Nothing in this arrangement expresses that a control is present but unusable, so a panel wanting to show that has to invent its own treatment.

The obvious route is to follow the existing pattern and add a disabled constant for each control and each theme. That needs two more image files per control, and those files do not exist; load would be pointed at missing resources. Even with the files, the set would have to be kept in step with the normal icons by hand. The unavailable form is the same picture made weaker, so I prefer to derive it from the icon that is already there.

I considered turning the icon grey, which is the traditional Swing treatment. The file names suggest that these icons are probably close to one colour already, and greying something that is nearly grey changes little. It also needs a choice of brightness that suits each theme. Lowering the opacity avoids both problems, because the icon moves towards whatever background it is drawn on, light or dark.

So getDisabledIcon takes an Icon and returns a small wrapper, DisabledIcon, that paints the same icon at an opacity of 0.4. Taking an Icon and not a path matters: RmtIconsPair already joins the dark and light fields for controls such as UPLOAD_NORMAL and SCREEN_NORMAL, so a caller can pass in whichever icon the theme has selected. The theme choice stays where it is and is not repeated here. The wrapper also holds no pixels of its own, so the source icon keeps drawing itself at whatever scale it supports.

Some values make the effect concrete. Take a fully opaque black pixel, value 0, over a white background of 255. Painted from the plain icon it comes out as 0; through the wrapper it is 0.4 times 0 plus 0.6 times 255, which is 153, a soft grey. For a dark theme, take an opaque white pixel over a background of 60: the plain icon gives 255, and the wrapper gives 102 plus 36, or 138. Both move towards their background, and fully transparent pixels leave the background alone.

The painting has to leave no trace. The same Graphics goes on to draw other things, so changing its composite directly would fade whatever follows. I draw on a copy from create and dispose of it in a finally block, which holds even if the wrapped icon throws. Width and height are passed straight through, so switching a button between the two forms does not shift the layout. Wrapping an icon twice does not fade it further, because the inner wrapper sets 0.4 again and does not multiply it. One limit is that a composite already set on the incoming Graphics is replaced for the icon, which is acceptable for ordinary buttons.

Nothing that exists changes its result. getImage still returns null when the Optional is empty, DY_NORMAL is still loaded from the same file, and the wrapper is created only when asked for. The class comment needs a sentence about the new form, since it explains where each kind of icon comes from. Which controls use it, and when, is a separate decision for the panels.

A test can paint a solid black icon through the wrapper onto a white BufferedImage and expect about 153 per channel, allowing one step for rounding. It should also check that the reported size equals that of the source, and that a rectangle filled afterwards with the same Graphics is still fully opaque. That last check protects the part that is easiest to break later.

@@ -3,12 +3,17 @@
  * load when the class is first initialized, looked up through IconManager against this class.
  * getImage instead returns a buffered image through ImageUtils. Most normal-state control icons
  * come in a white-named file and a darcula-named file, and RmtIconsPair chooses between the two by
- * theme.
+ * theme. There are no files for the disabled state: getDisabledIcon derives it from any of these
+ * icons by painting the icon at a lower opacity.
  */
 package com.huawei.deveco.emulator.remote.util;
 
 import com.intellij.ui.IconManager;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -58,6 +63,16 @@
         // An empty Optional from ImageUtils becomes null here, so callers must check for null
         // before drawing.
         return ImageUtils.getBufferImageFromResources(path).orElse(null);
+    }
+
+    /**
+     * 获取icon的不可用状态，尺寸与原icon一致
+     *
+     * @param icon 原icon，深色或浅色主题均可
+     * @return 半透明显示的Icon对象
+     */
+    public static Icon getDisabledIcon(Icon icon) {
+        return new DisabledIcon(icon);
     }
 
     // 播放器控制区icons
@@ -127,4 +142,39 @@
      * RmtIconsPair.DY_NORMAL joins the two.
      */
     public static final Icon DY_NORMAL = load("/icons/control/icon_white_dy-normal.png");
+
+    /**
+     * Paints another icon at a lower opacity, so that it fades into a light or a dark background.
+     */
+    private static final class DisabledIcon implements Icon {
+        private static final float OPACITY = 0.4f;
+
+        private final Icon icon;
+
+        DisabledIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Work on a copy, so that the composite does not affect what is painted afterwards.
+            Graphics2D graphics2D = (Graphics2D) graphics.create();
+            try {
+                graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                icon.paintIcon(component, graphics2D, x, y);
+            } finally {
+                graphics2D.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
